The member list can show the wrong people when requests overlap. Every participant request, whether a recent-members page, the admin list or a name search, hands its result to the fragment the moment it arrives, even if the user has since typed a different query or switched lists. A slow answer for an older query can replace the hits for the current one. A late recent-members page can land on top of a search. Only the answer to the most recent load or search should reach the list and the participant cache. Users from every answer should still be saved.

Today the presenter has three entry points that talk to the network. loadParticipants goes there only when the view is past page 0. loadAdmins and searchMembers always do. Each one builds an InputChannel and a filter, then subscribes to getParticipants with the view's page as the offset. Each has its own anonymous CommonSubscriber, and all three onNext bodies are almost the same. They cast the result to TL_channels_channelParticipants, register the users with MessagesController, persist them through MessagesStorage, copy the participants into a fresh list and call mView.showParticipants. The recent and admin variants also append to the controller's participant cache before showing.

Nothing in those callbacks ties a response to the request the user is waiting for. Each subscription is independent, so whichever response arrives last decides what the list shows. Searching is where this hurts first. The fragment probably calls searchMembers as the query changes, and two searches in a row can easily finish out of order. Take a search for "al" followed by one for "alex". If the "al" answer is slower, today the view first gets the "alex" hits and then the broader "al" hits, and it ends up showing results for a query the user no longer has in the box.

The same race crosses lists. Suppose a recent-members page is in flight when the user starts a search. The late recent page still reaches showParticipants, and it still goes into the controller cache through addChannelParticipants. The search list ends up mixed with a page of recent members. Page 0 is affected too. It shows the cache synchronously, but any network load started just before it can still arrive afterwards and overwrite it.

My fix is a single request token on the presenter. Each call to loadParticipants, loadAdmins or searchMembers takes the next value, and the callback remembers the value its request was issued under. When a response comes in and its value is no longer the latest, a newer request has started, and the stale response is not shown. loadParticipants takes its token at the very top, before the page-0 branch, so showing the cache also makes any pending network answer stale.

Cancelling the older subscription is the alternative the code itself suggests, since addHttpSubscribe probably keeps the disposables it creates. I don't want to rely on that. I don't know whether RxPresenter exposes per-request disposal, and cancelling would also throw away the users the server already sent back. A token is local, needs nothing from the base class, and lets me decide exactly which side effects a stale answer still gets.

I keep the user registration for stale answers. putUsers and putUsersAndChats record true facts about users no matter how old the request is. Later messages or profile screens may rely on those users being known, and the current code always stores them, so this part of the behaviour stays as it is. What a stale answer loses is the view update and the cache append. The cache is the list page 0 reads. If only accepted answers are appended, page 0 shows only what some accepted load fetched, and a superseded page never slips in unseen.

Since all three subscribers end up with the same logic, I fold them into one private helper. It takes the chat id, the filter, the limit, a flag for whether results go into the participant cache, and the token. The recent and admin paths pass true for the flag and search passes false, which keeps today's rule that search hits never touch the cache. The helper reads mView.getPage() when it subscribes, and the public methods call it synchronously, so the offset is the same value the old code sent. The cast to TL_channels_channelParticipants moves into the helper unchanged, and so does its comment about other subtypes throwing. I keep the cast on purpose, because changing that failure mode is a separate concern.

loadAdmins and searchMembers each overrode onError only to call super. Dropping those overrides keeps the behaviour, and loadParticipants never had one, so the single helper behaves the same for all three. The page-0 branch of loadParticipants is untouched apart from taking a token. It still reads the cache through MessagesController.getInstance() and shows it directly.

Threading affects whether a plain int is enough. The public methods are called from the fragment, which means the main thread. The subscriber callbacks are probably delivered there too, since they already touch mView directly. If both hold, the token is only read and written on one thread and needs neither volatile nor an atomic. That is worth checking in the base presenter, but callbacks that update views off the main thread would already be a bug in the current code.

There are edge cases. If a paged load and a search overlap, the later call wins even if the earlier one was a legitimate next page. That is the intended trade, because the list on screen belongs to the latest request. If the fragment ever issues two pages of the same list at once, the first would be dropped. The fragment probably waits for one page before asking for the next, but that should be confirmed. A stale answer that would throw on the cast still throws, just as it does now, because the cast happens before the token check.

The class comment needs one extra sentence. It should say that an answer is shown and cached only while no newer load or search has started, and that stale answers still persist their users. The search comment gets a matching note about older queries being dropped. The recent-members comment now also mentions that those results go into the cache, since the append no longer sits inline.

A test should pin down three things, using a fake view and a controllable API. With searches for "al" then "alex", and the "al" response delivered second, showParticipants should be called once, with the "alex" hits. With a recent page in flight followed by a page-0 loadParticipants, the late page should reach neither showParticipants nor addChannelParticipants. In both cases putUsers should still have been called for the stale users. For a single uncontested request, the calls should match today's sequence: store users, append to the cache for the recent or admin filter, then show.

@@ -4,7 +4,9 @@
  * and name searches call getParticipants with the view's page as the offset argument. Each
  * response's users are registered in memory and persisted to storage before the participants are
  * handed to showParticipants. Recent and admin results are also appended to the controller's
- * participant cache, which is the list that page 0 reads, but search results are not.
+ * participant cache, which is the list that page 0 reads, but search results are not. A response is
+ * shown and cached only while no newer load or search has started since its request; stale
+ * responses still persist their users but reach neither the view nor the cache.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
@@ -28,36 +30,25 @@
      */
     private int currentAccount = UserConfig.selectedAccount;
 
+    /**
+     * Advanced by every load or search. A response is delivered only while the token it was
+     * requested under is still the latest one, so a slower earlier request cannot overwrite a
+     * newer list.
+     */
+    private int requestToken;
+
     public void loadParticipants(final int chatId, int limit) {
+        // Every call supersedes any request still in flight, including the cached page-0 path.
+        final int token = ++requestToken;
         // The cache is read on every call, but it is shown only when the view is on page 0.
         final ArrayList<TLRPC.ChannelParticipant> cacheParticipants = MessagesController.getInstance().getChannelParticipants(chatId);
         if (mView.getPage() == 0) {
             mView.showParticipants(cacheParticipants);
         } else {
-            TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
             TLRPC.ChannelParticipantsFilter participantsFilter = new TLRPC.TL_channelParticipantsRecent();
             // Recent-members filter. The page number is cast to int and used as the offset,
-            // together with the caller's limit.
-            addHttpSubscribe(mBaseApi.getParticipants(channel, participantsFilter, (int) mView.getPage(), limit, 0), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
-                @Override
-                public void onNext(RespResult<ChannelsChannelParticipants> channelsChannelParticipantsRespResult) {
-                    ArrayList<TLRPC.ChannelParticipant> datas = new ArrayList<>();
-                    // The cast requires the result to be a TL_channels_channelParticipants, and
-                    // any other subtype throws ClassCastException inside onNext.
-                    TLRPC.channels_ChannelParticipants res = ((TLRPC.TL_channels_channelParticipants) channelsChannelParticipantsRespResult.get().result);
-                    // Users are stored in the controller and on disk before the participants reach
-                    // the view.
-                    MessagesController.getInstance(currentAccount).putUsers(res.users, false);
-                    MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
-                    datas.addAll(res.participants);
-                    // Appending to the controller's cache lets a later page-0 load show members
-                    // fetched here.
-                    MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, res.participants, false);
-
-
-                    mView.showParticipants(datas);
-                }
-            });
+            // together with the caller's limit. Accepted results are appended to the cache.
+            requestParticipants(chatId, participantsFilter, limit, true, token);
         }
     }
 
@@ -66,49 +57,47 @@
      * network even on page 0.
      */
     public void loadAdmins(final int chatId, int limit) {
-        TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         TLRPC.ChannelParticipantsFilter participantsFilter = new TLRPC.TL_channelParticipantsAdmins();
-        addHttpSubscribe(mBaseApi.getParticipants(channel, participantsFilter, (int) mView.getPage(), limit, 0), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
-            @Override
-            public void onNext(RespResult<ChannelsChannelParticipants> channelParticipantsRespResult) {
-                ArrayList<TLRPC.ChannelParticipant> datas = new ArrayList<>();
-                TLRPC.channels_ChannelParticipants res = ((TLRPC.TL_channels_channelParticipants) channelParticipantsRespResult.get().result);
-                MessagesController.getInstance(currentAccount).putUsers(res.users, false);
-                MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
-                datas.addAll(res.participants);
-                MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, res.participants, false);
-
-                mView.showParticipants(datas);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+        requestParticipants(chatId, participantsFilter, limit, true, ++requestToken);
     }
 
     public void searchMembers(final int chatId, String text, int limit) {
-        TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         TLRPC.TL_channelParticipantsSearch filter = new TLRPC.TL_channelParticipantsSearch();
         // The search text becomes the filter query. Hits are not added to the participant cache,
-        // so searches leave the page-0 list unchanged.
+        // so searches leave the page-0 list unchanged. Hits for an older query that arrive after
+        // a newer search has started are dropped rather than shown.
         filter.q = text;
+        requestParticipants(chatId, filter, limit, false, ++requestToken);
+    }
+
+    /**
+     * Shared pipeline for every network load. The view's page is read now and used as the offset.
+     * Users from the response are always stored; the participants are appended to the cache (when
+     * addToCache is set) and shown only if token is still the latest request token.
+     */
+    private void requestParticipants(final int chatId, TLRPC.ChannelParticipantsFilter filter, int limit, final boolean addToCache, final int token) {
+        TLRPC.InputChannel channel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
         addHttpSubscribe(mBaseApi.getParticipants(channel, filter, (int) mView.getPage(), limit, 0), new CommonSubscriber<RespResult<ChannelsChannelParticipants>>() {
             @Override
             public void onNext(RespResult<ChannelsChannelParticipants> channelParticipantsRespResult) {
-                ArrayList<TLRPC.ChannelParticipant> datas = new ArrayList<>();
+                // The cast requires the result to be a TL_channels_channelParticipants, and
+                // any other subtype throws ClassCastException inside onNext.
                 TLRPC.channels_ChannelParticipants res = ((TLRPC.TL_channels_channelParticipants) channelParticipantsRespResult.get().result);
+                // Users are real data whatever the age of the request, so they are always stored
+                // in the controller and on disk.
                 MessagesController.getInstance(currentAccount).putUsers(res.users, false);
                 MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
-                datas.addAll(res.participants);
-
+                if (token != requestToken) {
+                    // A newer load or search started after this request; its result wins.
+                    return;
+                }
+                if (addToCache) {
+                    // Appending to the controller's cache lets a later page-0 load show members
+                    // fetched here.
+                    MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, res.participants, false);
+                }
+                ArrayList<TLRPC.ChannelParticipant> datas = new ArrayList<>(res.participants);
                 mView.showParticipants(datas);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
             }
         });
     }
